Removing a game always wipes its save folder along with the rom, so a player who clears a game to free space and installs it again later starts from nothing. We want removal to offer keeping the saves. Saves kept this way should come back by themselves when the same game is next installed, and win over packaged saves of the same name. Callers also need to be able to ask whether a game has kept saves, and to throw them away. Removal without that choice must go on deleting everything, including any kept saves.

Removing a game goes through removeLmGameData, which calls deleGameFile for each entry. In there the save folder, built as the archives path plus the rom name, goes straight to FileUtils.deleteAllInDir, and nothing in the call lets anyone say otherwise. For a rom zip the loss is harmless, because it can be downloaded again. The player's saves live in that same folder and cannot be fetched from anywhere, so freeing space and losing progress are one and the same action today.

The simplest idea is to skip the delete and leave the folder where it is. That falls short on the way back in. On install, FileUtils.move takes the packaged saves from the temporary folder into the game's folder under sta, and a packaged file with the same name as a player's file most likely replaces it. The saves would survive the removal and then be damaged by the very install that should bring them back.

A second idea is an extra argument on the install side, telling it not to overwrite. Then the download button would have to know how the game was removed, perhaps weeks earlier, and somebody would have to remember that choice. It also would not separate an ordinary install from a returning one without some record on disk.

So I let the disk be the record. When the caller asks to keep the saves, the whole folder for that rom moves out of sta into a sibling folder, kept, under the same dranonor root. On install, if kept holds files for that rom, they go back over whatever the package brought. The install signature stays as it is, and an install with nothing kept does just what it does now.

The choice is a parameter on removeLmGameData, passed on to deleGameFile, with a default of false on both. MyGameFragment calls removeLmGameData with just the list of checked games, and that call still compiles and still deletes the saves. Offering the choice on screen is then a separate step for that fragment.

Take a rom named sfzch with a player file at sta/sfzch/sfzch_xg/stage.sta. Under the present lines, removal empties sta/sfzch/, and a later install leaves only the packaged stage.sta, if the package has one. With the choice switched on, the file moves to kept/sfzch/sfzch_xg/stage.sta. The next install first moves the packaged stage.sta into sta/sfzch/sfzch_xg/, then puts the kept one over it and clears kept/sfzch/. Packaged files under other names stay beside it.

The place of the restore matters. Right after the archive move comes a check that returns true when that move failed, which is probably what happens for a package with no saves in it. Had I put the restore after that check, such a game would never get its saves back, even though it needs them most. So it belongs between the log line and the check. For that game, kept/sfzch/ simply becomes sta/sfzch/ again.

For the move itself I want to lose nothing halfway. Both folders sit under the same root, so while the target does not exist a plain rename does the job in one step and keeps file times. When the target is already there, which is the usual case on restore, I copy with overwriting from the Kotlin standard library and delete the source only once the whole copy has succeeded. I prefer that to FileUtils.move here because the overwrite is stated outright and the source outlives a failed copy.

Copying can throw, for example when storage is full. I catch that, log it in the way the file logs its other file work, and report false. On removal this means the saves stay in sta, because the keeping branch never calls deleteAllInDir. On install it means the saves stay in kept and the install carries on, since a playable game should not count as failed over its old saves. A later install gets another try.

An empty folder should not count as a save. deleteAllInDir clears the contents but leaves the folder, so a game removed once before may well have an empty directory in sta. I therefore test for at least one real file at any depth, both before setting anything aside and before restoring. The same test answers the caller who wants to know whether a game has kept saves, so a screen would not promise something that is not there.

Removal without the choice has to mean what it says. If an earlier restore failed, files could still lie in kept while the game is installed. Deleting only sta would then let the old saves reappear after a later install, against the player's wish. So the ordinary branch also deletes the kept folder for that rom. Besides that, a game that is no longer installed needs some way to let go of its kept saves, hence a call that deletes just those and returns the result.

Timing needs a word. deleGameFile does its work in a coroutine on the IO dispatcher, so removeLmGameData returns before the files are dealt with. I take the object's lock around the move so that it cannot interleave with another locked operation, and that lock is reentrant, so the install may safely call the same helper. A reinstall that overtakes the background removal is still a hazard, but the existing deletes already run in that same coroutine, and I leave the order of things alone.

There is one trade-off I accept. The save folder mixes packaged files with the player's own, and nothing in the names tells them apart. If a newer package changes a file that the player also has in kept, the kept one wins. The reverse would overwrite progress, which is the thing we are trying to prevent. Cheats and macros stay out of this and are deleted as before.

Tests should pin down a few things. Removing with the choice on must leave nothing in sta for the rom and the same bytes in kept. Installing again must bring those bytes back over a packaged stage.sta and empty kept, and must do so as well for a zip without packaged saves. Removing with the default must leave neither folder with files in it. Since the removal runs in the background, such a test has to wait for the files rather than check them at once.

@@ -4,8 +4,9 @@
  * builds lies under a dranonor folder in the external app documents directory. An installed game
  * zip is unpacked into temporary/ by UnzipAndMoveGameFiles, and its rom, saves, cheat and macro
  * parts are moved into roms/, sta/, cheat/ and macro/. saveLmGameData then records the game, and
- * deleGameFile later clears those same folders. Games launch through an ARouter route, which
- * checkGameEngine reaches only when its update request fails.
+ * deleGameFile later clears those same folders, or on request sets the saves aside in kept/, from
+ * where the next install of the same rom brings them back. Games launch through an ARouter route,
+ * which checkGameEngine reaches only when its update request fails.
  */
 package com.dranonor.main_module.game
 
@@ -125,6 +126,7 @@
      * /dranonor/cheat
      * /dranonor/macro
      * /dranonor/temporary
+     * /dranonor/kept
      *
      * romPath  roms/sfzch.zip
      * sta        sta/sfzch/sfzch_xg/
@@ -188,6 +190,15 @@
         return "${GetArchivesPath()}$unzipFileName/${unzipFileName}_xg/"
     }
 
+
+    /**
+     * Where the saves of a removed game wait for its next install. The layout below this folder is
+     * the same as below sta/sfzch/.
+     */
+    fun GetKeptArchivesPath(unzipFileName: String): String {
+        // "sfzch" gives ".../dranonor/kept/sfzch/".
+        return GetDranonorRelativePath("/kept/$unzipFileName/")
+    }
 
     fun GetUnzipGoldenFingerFilePath(unzipFileName: String): String {
         return "${GetTemporaryPath()}$unzipFileName/${unzipFileName}_pz/xml"
@@ -278,18 +289,73 @@
         }
     }
 
+    /**
+     * With keepArchives the saves of each removed game are set aside and come back when the game
+     * is installed again. Without it they are deleted together with the other files.
+     */
     @Synchronized
-    fun removeLmGameData(removeDatas: List<GameInfos>) {
+    fun removeLmGameData(removeDatas: List<GameInfos>, keepArchives: Boolean = false) {
         removeDatas.forEach { removeData ->
-            deleGameFile(removeData)
+            deleGameFile(removeData, keepArchives)
             localGamesData.removeIf { it.gameId == removeData.gameId }
         }
         EventBus.getDefault().post(RefreshLocalGamesData(false, removeDatas))
         SpSettings.setLocalGames(localGamesData.toSet().toList())
     }
 
+    /**
+     * True when saves of this game were set aside on removal and have not been restored yet.
+     */
+    fun hasKeptArchives(gameinfo: GameInfos): Boolean {
+        val romName = GetGameZipName(gameinfo.gameRoom!!).substringBefore(".zip")
+        return hasFilesIn(GetKeptArchivesPath(romName))
+    }
+
+    /**
+     * Throws away the saves that were set aside for this game. Saves of an installed game, which
+     * lie in sta/, are not touched.
+     */
+    @Synchronized
+    fun deleteKeptArchives(gameinfo: GameInfos): Boolean {
+        val romName = GetGameZipName(gameinfo.gameRoom!!).substringBefore(".zip")
+        return FileUtils.delete(GetKeptArchivesPath(romName))
+    }
+
+    /**
+     * Looks at every depth, so a tree of empty folders, or a missing one, gives false.
+     */
+    private fun hasFilesIn(dirPath: String): Boolean {
+        return File(dirPath).walk().any { it.isFile }
+    }
+
+    /**
+     * Moves a save folder; files already in the target are replaced by those of the same name.
+     * The source is deleted only after everything has been copied.
+     */
+    @Synchronized
+    private fun moveArchives(fromPath: String, toPath: String): Boolean {
+        val from = File(fromPath)
+        val to = File(toPath)
+        try {
+            // sta/ and kept/ share one parent, so a rename is enough while the target is free.
+            if (!to.exists()) {
+                to.parentFile?.mkdirs()
+                if (from.renameTo(to)) {
+                    return true
+                }
+            }
+            return from.copyRecursively(to, overwrite = true) && from.deleteRecursively()
+        } catch (e: Exception) {
+            XLog.i("move Archives err$e")
+            return false
+        }
+    }
+
+    /**
+     * Runs in the background. When keeping the saves fails, they stay in sta/.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun deleGameFile(gameinfo: GameInfos) {
+    fun deleGameFile(gameinfo: GameInfos, keepArchives: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
 //          RomName.zip
             val gameZipName = GetGameZipName(gameinfo.gameRoom!!)
@@ -303,7 +369,17 @@
             XLog.i("delete Rom file dir :$romPath result: ${FileUtils.delete(romPath)}")
 //          RomName/
             val archivesPath = "${GetArchivesPath()}$romName/"
-            XLog.i("delete Archives file dir ： $archivesPath result : ${FileUtils.deleteAllInDir(archivesPath)}")
+            val keptPath = GetKeptArchivesPath(romName)
+            if (keepArchives) {
+                if (hasFilesIn(archivesPath)) {
+                    val keepResult = moveArchives(archivesPath, keptPath)
+                    XLog.i("keep Archives file from $archivesPath to $keptPath moveResult:$keepResult")
+                }
+            } else {
+                XLog.i("delete Archives file dir ： $archivesPath result : ${FileUtils.deleteAllInDir(archivesPath)}")
+                // Leftovers of a failed restore must not come back after a full removal.
+                XLog.i("delete kept Archives file dir : $keptPath result : ${FileUtils.delete(keptPath)}")
+            }
 //          RomName/
             val goldenFingerPath = "${GetGoldenFingerSavePath()}$romName/"
             XLog.i("delete GoldenFinger file dir ： $goldenFingerPath result : ${FileUtils.deleteAllInDir(goldenFingerPath)}")
@@ -340,6 +416,15 @@
         val archiveSaveName = GetGameArchiveSavePath(unzipName)
         val archiveMoveResult = FileUtils.move(archiveFile, archiveSaveName)
         XLog.i("move Archives file from $archiveFile to $archiveSaveName moveResult:$archiveMoveResult")
+        // Saves kept from an earlier removal go over the packaged ones. This has to come before
+        // the check below, which ends the install when no packaged saves were moved. A failed
+        // restore leaves them in kept/ and does not fail the install.
+        val keptPath = GetKeptArchivesPath(unzipName)
+        if (hasFilesIn(keptPath)) {
+            val restorePath = "${GetArchivesPath()}$unzipName/"
+            val restoreResult = moveArchives(keptPath, restorePath)
+            XLog.i("restore Archives file from $keptPath to $restorePath moveResult:$restoreResult")
+        }
         if (!archiveMoveResult)
             return true
         val GoldenFingerFile = GetUnzipGoldenFingerFilePath(unzipName)
